The import summary page lists every operation as a flat "interface.operation" line, once under the mapped heading and again under the not-mapped one. With a large IDL file, a reader cannot tell which interfaces came through completely and which only in part without counting and comparing both lists by hand.

Operations should be grouped under their interface in both lists, with the interface name on its own line and the bare operation names indented below it. Each interface line should also say how many of that interface's operations the list holds, out of its total. Headings and alphabetical order should stay.

The summary is the last thing a user can read about what the import makes of the IDL, so it should answer one question quickly: did my interfaces come through, and if not, which ones suffer? The present text does hold the facts, but in a shape that leaves the reader to do the work.

Today createContent joins interface and operation into one string with a dot, puts all such strings in a raw list, sorts it and writes each entry behind a single tab. It does this once for supported operations and once more for unsupported ones. After the join, the interface exists only as a repeated prefix, so nothing in the output treats it as a unit.

Take an IDL file with interface Account, whose only operation getBalance is supported, and interface Bank, where withdraw and deposit are supported and close is not. The present lines give "\tAccount.getBalance", "\tBank.deposit" and "\tBank.withdraw" under the mapped heading, and "\tBank.close" under the not-mapped one. To learn that Bank is only partly mapped, the reader has to notice the same prefix in both lists. With three operations that is easy; with a few hundred it is not.

For the same input I want the mapped part to read "\tAccount (1/1)", "\t\tgetBalance", "\tBank (2/3)", "\t\tdeposit", "\t\twithdraw", and the not-mapped part to read "\tBank (1/3)", "\t\tclose". The first number is what this list holds for the interface and the second is its mapped and not-mapped operations together. Anything where the two numbers differ is a partly mapped interface, visible from either list.

The counts dictate the order of work. The line for Bank in the mapped part needs the number of its unsupported operations, which the present code only gathers after the mapped part is written. So I gather both kinds first, then write. The helper is still asked through the same methods with the same arguments, only before the mapped heading goes into the buffer rather than after it. Those methods are probably plain queries on the loaded model, in which case the timing makes no difference.

For the data I use a TreeMap from interface name to a list of operation names. The tree map keeps interfaces sorted without a separate step, and each list is sorted just before it is written. A list rather than a set matters: if the helper returns the same name twice for an interface, for example for overloaded entries, the present code prints it twice, and I do not want the regrouping to hide that or skew the counts.

I considered leaving the flat sorted lists in place and splitting each string at its dot while printing. That is less code, but it recovers by parsing something the loops already have in their hands, and it goes wrong if an interface name itself contains a dot. Keeping the two names apart from the start avoids the question altogether.

I also considered replacing the text box with a tree widget, which would suit grouped data. That alters the page itself, and fSummaryText is a protected field that a subclass could be using. Indented text gives the grouping with far less disturbance, and the summary can still be selected and copied as plain text.

The wording on the page comes from CORBAPluginMessages, so a phrase such as "2 of 3 mapped" would need a new translated message outside this class. The bare "(2/3)" needs no translation and reads the same under both headings, since the heading already says which kind is being counted. The punctuation gets the usual NON-NLS markers.

Interfaces that contribute nothing need care. An interface with no unsupported operations must not appear in the not-mapped part as an empty group, and the test on notMappedOperations.size() must still mean that at least one operation is unsupported. So a group is created only when its first operation arrives, not when the interface is visited. An interface whose operations are all supported therefore never enters the second map, and the not-mapped heading stays away exactly when it does today. The mapped heading is still written unconditionally.

The reverse case is an interface with only unsupported operations, say two of them. It gets no line in the mapped part and "(2/2)" in the not-mapped part. The lookup in the other map returns null there, which the counting has to accept as zero. That is an ordinary situation for fully mapped interfaces as well, so it is part of the calculation and not a defensive extra.

On order, sorting by interface and then by operation gives the same sequence as sorting the joined strings for ordinary identifiers, because the dot sorts before digits and letters: Bank comes before Bank2 either way. The two could differ only if interface names contain dots themselves, where the joined strings of two interfaces might interleave. Grouping has to keep each interface together, so its order is the right one in that case.

What a user notices is confined to the operation lines: the qualified "Bank.deposit" form goes away, so searching copied text for that exact string no longer finds it. The wizard's provider constructs the page and calls updateContent, and neither signature moves. createContent stays protected with the same return type; a subclass that parses its lines would be affected, which I think unlikely but is worth a check. The comments that describe one tab-indented line per operation have to follow the new shape.

A test should pin the Account and Bank example exactly, with the helper returning withdraw before deposit so that the sorting is exercised. Beside it I want an interface with only supported operations, to show that neither an empty group nor the not-mapped heading appears, and one with only unsupported operations, to show that it is absent from the mapped part and counted as all of its total in the other. A name returned twice for the same interface should still be printed twice and counted twice.

@@ -2,8 +2,9 @@
  * Shows a read-only text summary of an IDL import on a wizard page. createControl builds the text
  * area, and updateContent fills it with the text from createContent. createContent loads the root
  * IDL file named in the shared IDLImportOptions into that object's resource set. It then lists the
- * included files, the sorted mapped operations and the sorted not-mapped operations, each as a
- * tab-indented line. createControl must run before updateContent, because fSummaryText is created
+ * included files, then the mapped and the not-mapped operations. Operations are grouped by
+ * interface; both levels are sorted, and each interface line carries its operation counts.
+ * createControl must run before updateContent, because fSummaryText is created
  * there.
  */
 package com.ibm.etools.msg.importer.corba.pages;
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -32,12 +35,14 @@
 
 /**
  * Wizard page that shows a summary of the IDL import: the included files and
- * the mapped and not mapped operations.
+ * the mapped and not mapped operations, grouped by interface.
  */
 public class GenIDLSummaryPage extends BaseWizardPage {
 
 	protected static final String LINE_BREAK = "\n"; //$NON-NLS-1$
 	protected static final String TAB = "\t"; //$NON-NLS-1$
+	/** Operations sit one level below the line of their interface. */
+	protected static final String OPERATION_INDENT = TAB + TAB;
 
 	/**
 	 * Shared with the rest of the wizard; createContent reads the root IDL file, the resource set
@@ -76,8 +81,9 @@
 
 	/**
 	 * Returns null when no root IDL file is set or the load returns null. Example: interface Bank
-	 * with supported operation deposit and unsupported operation close produces the line
-	 * "\tBank.deposit" under the mapped heading and "\tBank.close" under the not-mapped heading.
+	 * with supported operation deposit and unsupported operation close produces the lines
+	 * "\tBank (1/2)" and "\t\tdeposit" under the mapped heading, and the lines "\tBank (1/2)" and
+	 * "\t\tclose" under the not-mapped heading.
 	 */
 	protected String createContent() {
 		if (fImportOptions.getRootGenIDLFile() == null) {
@@ -117,61 +123,82 @@
 
 		}
 
-		// generate mapped operations...
-		List mappedOperations = new ArrayList();
-
-		// The mapped heading is written even when no operation is mapped.
-		sb.append(CORBAPluginMessages.GenMsgDefinition_WizardPage_IDL_Summary_mapped
-				+ LINE_BREAK);
+		// Both kinds are gathered before any operation is written, because each interface line
+		// needs the number of operations of the other kind too.
+		Map<String, List<String>> mappedOperations = new TreeMap<String, List<String>>();
 		// This pass scans only interfaces that have at least one operation.
 		for (Iterator<String> inf = helper
 				.getAllInterfacesWhoHaveAtLeastOneOperation().iterator(); inf
 				.hasNext();) {
 			String inface = inf.next();
-			for (Iterator<String> supported = helper
-					.getAllSupportedOperationsFromInterface(inface).iterator(); supported
-					.hasNext();) {
-				String operation = supported.next();
-				mappedOperations.add(inface + "." + operation); //$NON-NLS-1$
-			}
-		}
-		// Qualified names are sorted as strings, so the output order does not depend on the order
-		// in which the helper returns them.
-		Collections.sort(mappedOperations);
-
-		for (Iterator<String> it = mappedOperations.iterator(); it.hasNext();) {
-			String supported = it.next();
-			sb.append(TAB + supported + LINE_BREAK);
-		}
-
-		// generate not mapped operations...
-		List notMappedOperations = new ArrayList();
+			addOperations(mappedOperations, inface, helper
+					.getAllSupportedOperationsFromInterface(inface).iterator());
+		}
+		Map<String, List<String>> notMappedOperations = new TreeMap<String, List<String>>();
 		// Unlike the mapped pass, unsupported operations are gathered from every interface the
 		// helper returns.
 		for (Iterator<String> inf = helper.getAllInterfaces().iterator(); inf
 				.hasNext();) {
 			String inface = inf.next();
-			for (Iterator<String> supported = helper
-					.getAllUnsupportedOperationsFromInterface(inface)
-					.iterator(); supported.hasNext();) {
-				String operation = supported.next();
-				notMappedOperations.add(inface + "." + operation); //$NON-NLS-1$
-			}
-		}
+			addOperations(notMappedOperations, inface, helper
+					.getAllUnsupportedOperationsFromInterface(inface).iterator());
+		}
+
+		// The mapped heading is written even when no operation is mapped.
+		sb.append(CORBAPluginMessages.GenMsgDefinition_WizardPage_IDL_Summary_mapped
+				+ LINE_BREAK);
+		appendOperations(sb, mappedOperations, notMappedOperations);
+
+		// generate not mapped operations...
 		// The not-mapped heading and its list appear only when at least one operation is
 		// unsupported.
 		if (notMappedOperations.size() > 0) {
 			sb.append(LINE_BREAK);
 			sb.append(CORBAPluginMessages.GenMsgDefinition_WizardPage_IDL_Summary_not_mapped
 					+ LINE_BREAK);
-			Collections.sort(notMappedOperations);
-			for (Iterator<String> it = notMappedOperations.iterator(); it
-					.hasNext();) {
-				String notSupported = it.next();
-				sb.append(TAB + notSupported + LINE_BREAK);
-			}
+			appendOperations(sb, notMappedOperations, mappedOperations);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds the operations to the group of the given interface. The group is created with its first
+	 * operation, so an interface that contributes none gets no entry.
+	 */
+	protected void addOperations(Map<String, List<String>> groups,
+			String inface, Iterator<String> operations) {
+		while (operations.hasNext()) {
+			String operation = operations.next();
+			List<String> group = groups.get(inface);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(inface, group);
+			}
+			group.add(operation);
+		}
+	}
+
+	/**
+	 * Writes one line per interface in listed, followed by its sorted operations. The counts on the
+	 * interface line are the operations listed here and the total over listed and others.
+	 */
+	protected void appendOperations(StringBuffer sb,
+			Map<String, List<String>> listed, Map<String, List<String>> others) {
+		for (Map.Entry<String, List<String>> entry : listed.entrySet()) {
+			List<String> operations = entry.getValue();
+			Collections.sort(operations);
+			int total = operations.size();
+			// An interface whose operations are all of one kind has no group in others.
+			List<String> otherOperations = others.get(entry.getKey());
+			if (otherOperations != null) {
+				total += otherOperations.size();
+			}
+			sb.append(TAB + entry.getKey() + " (" + operations.size() + "/" //$NON-NLS-1$ //$NON-NLS-2$
+					+ total + ")" + LINE_BREAK); //$NON-NLS-1$
+			for (String operation : operations) {
+				sb.append(OPERATION_INDENT + operation + LINE_BREAK);
+			}
+		}
 	}
 
 	/**
